Comments on an announcement also serve as list rows for "loading more" and "tap to retry". Today callers build those rows by hand: they create an empty comment and flip a flag. There is no single way to ask whether an item is a real comment, and no way to drop the placeholder rows from a list before a new page is merged in or the list is handed on.

The comment model should offer ready-made loading and retry rows and a clear real-versus-placeholder check. It should also give back a list's real comments in their original order, without placeholders or null entries.

The class mixes two concerns. Most fields (id, topAnnouncementId, comment, commentTimestamp, employeeDTO, topAnnoucementDTO) describe a comment received from the server. The two booleans, isLoader and isRetry, describe list state. The comments adapter creates a bare instance with the no-argument constructor and then calls setLoader(true) or setRetry(true) to make a footer row. Nothing in the model names that pattern. A reader of the field list cannot tell that these flags exist only for placeholders.

The practical weakness is at the boundary between real and placeholder items. Any code that wants only real comments has to know that either flag may be set and test both. Examples are code that counts comments, passes them back to a repository, or merges a newly loaded page. Forgetting one flag lets a retry row slip through, with a null id, null text and null author, into places that probably expect a real comment. The adapter already guards against a null employeeDTO in several places. That is a sign such half-empty objects travel further than they should.

I want three things, all kept inside the model. First, two static factories, newLoaderPlaceholder and newRetryPlaceholder. Each returns a fresh instance with exactly one flag set. Second, an instance method, isPlaceholder, that returns isLoader || isRetry. Third, a static withoutPlaceholders that takes a list and returns a new ArrayList of the real comments in their original order. It skips placeholders and null entries and returns an empty list for a null input. That helper needs java.util.List and java.util.ArrayList, so those imports go next to the existing ones.

I keep the existing constructor and setters exactly as they are. The adapter calls setLoader and setRetry on instances it builds itself, and those lines must keep compiling and behaving the same. I do not make the setters mutually exclusive, for example by having setLoader(true) clear isRetry. The adapter's calls could run on the same object in sequence, and silently clearing a flag would change what it sees today. The factories simply give new code a clearer path. Existing code can move to them later.

I also considered giving placeholders a synthetic id, such as a negative number, so that list diffing can tell them apart. That puts a fake value into a field that probably flows back to server calls, and getId would then return something no server issued. isPlaceholder answers the same question without touching data that has meaning elsewhere. Likewise I do not change what writeToParcel or the Parcel constructor write or read. The flags are already parceled as one byte each after the two nested parcelables. A placeholder therefore already survives a round trip, and isPlaceholder works on the rebuilt instance. I only add a short comment at both spots, saying at the write side why the flags travel and at the read side that they are read last, so nobody "optimises" them away as transient UI state and shifts the byte order.

Some concrete values. A real comment with id 42 and text "ok" has both flags false. Today a caller has to check isLoader() and isRetry() separately. With the new method, isPlaceholder() returns false. newLoaderPlaceholder() yields an instance with id null, comment null, isLoader true and isRetry false, and isPlaceholder() returns true. After writeToParcel and CREATOR.createFromParcel, the loader byte is 1 and the retry byte is 0, so the rebuilt object still reports true. Calling withoutPlaceholders on the list [comment42, null, newRetryPlaceholder()] returns a new list holding only comment42. The input list keeps its three entries.

Edge cases: a null list yields an empty list rather than null. Callers can iterate the result directly, and it is always a fresh mutable ArrayList, so adding to it never affects the caller's list. Null elements are skipped rather than failing with a NullPointerException. An instance built by hand with both flags set, as the adapter may do, still counts as a placeholder, because the check is an OR and not tied to either factory.

I am also adding short line comments on the two boolean fields stating that they are list-row state only. The class header already mentions "two boolean flags", and that stays true. The field comments just tell a reader what the flags are for. No existing comment becomes false. The writeToParcel note about presence bytes and nesting depth is untouched.

Nothing outside the file has to change. WeNotification builds its comment list through createTypedArrayList with CREATOR, which is unaffected. The detail activity and the repository use only getters that keep their signatures. The adapter can adopt the factories and the filter when convenient.

A test should pin down a few things. Each factory sets exactly one flag and leaves id, text, timestamp, author and notification null. isPlaceholder is false for a default instance and true when either flag or both flags are set. withoutPlaceholders keeps order, drops nulls and both kinds of placeholder, returns an empty list for null input, and leaves its argument unmodified. A parcel round trip of each placeholder kind should still report isPlaceholder() as true with the same single flag set.

@@ -12,6 +12,9 @@
 
 import com.bridaria.afs.unimartandroid.data.remote.model.WeEmployee;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeComment implements Parcelable {
     private Long id;
     private Long topAnnouncementId;
@@ -19,10 +22,32 @@
     private Long commentTimestamp;
     private WeEmployee employeeDTO;
     private WeNotification topAnnoucementDTO;
+    // List-row state only: true when this instance is a "loading more" row, not a real comment.
     private boolean isLoader;
+    // List-row state only: true when this instance is a "tap to retry" row, not a real comment.
     private boolean isRetry;
 
     public WeComment() {
+    }
+
+    /**
+     * Builds a placeholder row that stands for "more comments are loading". It carries no id,
+     * text, timestamp or author, and only the loader flag is set.
+     */
+    public static WeComment newLoaderPlaceholder() {
+        WeComment placeholder = new WeComment();
+        placeholder.setLoader(true);
+        return placeholder;
+    }
+
+    /**
+     * Builds a placeholder row that stands for "loading failed, tap to try again". It carries no
+     * id, text, timestamp or author, and only the retry flag is set.
+     */
+    public static WeComment newRetryPlaceholder() {
+        WeComment placeholder = new WeComment();
+        placeholder.setRetry(true);
+        return placeholder;
     }
 
     public String getComment() {
@@ -55,6 +80,32 @@
 
     public boolean isRetry() {
         return isRetry;
+    }
+
+    /**
+     * Tells whether this instance is a list placeholder (loading or retry row) rather than a
+     * comment received from the server. Real comments have neither flag set.
+     */
+    public boolean isPlaceholder() {
+        return isLoader || isRetry;
+    }
+
+    /**
+     * Returns a new list holding only the real comments of the given list, in their original
+     * order. Placeholder rows and null entries are left out; a null list gives an empty list.
+     * The given list is not modified.
+     */
+    public static List<WeComment> withoutPlaceholders(List<WeComment> comments) {
+        List<WeComment> result = new ArrayList<>();
+        if (comments == null) {
+            return result;
+        }
+        for (WeComment comment : comments) {
+            if (comment != null && !comment.isPlaceholder()) {
+                result.add(comment);
+            }
+        }
+        return result;
     }
 
     public void setComment(String comment) {
@@ -123,6 +174,8 @@
         // parcels its own comment list as well, so nesting can be deep.
         dest.writeParcelable(employeeDTO, flags);
         dest.writeParcelable(topAnnoucementDTO, flags);
+        // The placeholder flags are parceled too, so a loader or retry row rebuilt from a parcel
+        // is still recognised by isPlaceholder().
         dest.writeByte((byte) (isLoader ? 1 : 0));
         dest.writeByte((byte) (isRetry ? 1 : 0));
     }
@@ -151,6 +204,7 @@
         // The class loader passed here is used to resolve the class name stored in the parcel.
         employeeDTO = in.readParcelable(WeEmployee.class.getClassLoader());
         topAnnoucementDTO = in.readParcelable(WeNotification.class.getClassLoader());
+        // Placeholder flags, read last to match writeToParcel.
         isLoader = in.readByte() != 0;
         isRetry = in.readByte() != 0;
     }
